The page-prefix ids don't stay tied to their prefixes. `login` ("login_") and `nologin` ("nologin_") are meant to start every id for their pages. But each id in those families repeats the prefix as a hand-typed literal, and so do `graborder_next` and `correct_submit`. If someone changes a prefix, or mistypes it in one id, that family silently splits in the statistics reports.

Each family member should be tied to its base id so it cannot drift. Every logged string must stay exactly as it is today, because existing reports and dashboards group by those strings.

The class is a flat list of string constants used as statistics event ids. Two of them, `login` = "login_" and `nologin` = "nologin_", are documented as prefixes: the trailing underscore expects a suffix. The Chinese comment above `login_pkclick` says every button on the login page is `login_xx`. Yet every member of those families repeats the prefix text as its own literal:
- `nologin_bindphone` = "nologin_bindphone"
- `nologin_look` = "nologin_loginlook"
- `login_pkclick` = "login_pkclick"
- `PACKAGE_RECEIVE` = "Button-login_received"

The doc comments admit this. The one on `login` says the login_ constants "spell that full text out, so changing this value leaves them untouched". The one on `nologin_bindphone` says it "does not follow a change to nologin".

That is the weakness. The prefix constant and its family hold one fact in many places. The only thing keeping the family together in reports is that somebody typed the same characters each time. Here is what happens if `nologin` is ever set to a different value. Any call site that builds an id as nologin + suffix logs the new prefix. `nologin_bindphone`, `nologin_timemachine`, `nologin_importpackage` and `nologin_look` keep logging "nologin_…". The page's events then land in two groups. The same risk applies when a new family member is added by copying a line and editing its literal: a dropped underscore goes unnoticed.

`WANT_SEND_BUTTON` and `correct_submit` have the same shape on a smaller scale:
- `WANT_SEND_BUTTON` logs "graborder_next", and its comment says it extends the `graborder` id, but it is a literal.
- `correct_submit` is described as `correct` plus "_submit" and is also a literal.

The fix I want is to build each family member from its base constant:
- `nologin_bindphone` becomes `nologin` + "bindphone".
- `nologin_look` becomes `nologin` + "loginlook".
- `login_pkclick` and `login_pkclick_delete` become `login` + "pkclick" and `login` + "pkclick_delete".
- `PACKAGE_RECEIVE` and `PACKAGE_UNRECEIVE` become "Button-" + `login` + "received" / "unreceive", since they are login-page buttons too.
- `WANT_SEND_BUTTON` becomes `graborder` + "_next".
- `correct_submit` becomes `correct` + "_submit".

Every base constant is declared earlier in the class than the field that uses it, so there is no forward-reference problem in the initializers.

The important property is that nothing observable changes today. Each base is a static final String initialised with a literal, so it is a constant variable. A concatenation of constant variables and literals is itself a compile-time constant expression. The resulting fields are still constants: they are interned, usable as switch labels, and inlined into callers exactly as before. Two examples:
- `nologin_look` gives "nologin_loginlook" today from the literal. Under the new lines it gives "nologin_" + "loginlook" = "nologin_loginlook".
- `PACKAGE_RECEIVE` gives "Button-login_received" today. It will give "Button-" + "login_" + "received", the same string.

Because callers compiled earlier have these values inlined and the values are identical, old and new class files agree. No stored format or report key moves.

I considered other routes. One is a small helper method that joins prefix and suffix. That would stop the fields from being compile-time constants, breaking any switch on them and changing inlining behaviour, so plain concatenation is better. Another is fixing the odd values while I am here: the extra "login" in "nologin_loginlook", or spellings such as "sation_banner" and "accepptcoupon". That would change the logged strings, and reports depend on them, so those values stay exactly as they are. `nologin_look` keeps its suffix "loginlook" precisely so the output is unchanged. I am also not reaching into every id that happens to share a leading word, such as the `search_` or `station_` ids. Those ids have no documented prefix contract. I limit the change to the families the file itself describes as derived, and I state that scope precisely in the class comment so it stays true.

Several comments become false and must be mended:
- The class header says ids beginning with `login` and `nologin` "are written out in full rather than built from them". It will instead say they are built from them, and name `graborder_next` and `correct_submit` as built the same way.
- The doc on `login` drops the "leaves them untouched" warning.
- The doc on `nologin_bindphone` now says it follows `nologin`.
- The doc on `nologin_look` keeps the note about the extra "login" but explains it is the suffix text.
- The `Button-` doc mentions the embedded login prefix.
- The `WANT_SEND_BUTTON` and `correct` docs now say the value is built from the base id.

The `orderreceived_*` ids sit in the same block. I leave them as they are and keep the header from claiming otherwise. That avoids touching their scattered siblings further down.

A test should pin every changed constant to its current literal: "nologin_bindphone", "nologin_timemachine", "nologin_importpackage", "nologin_loginlook", "login_pkclick", "login_pkclick_delete", "Button-login_received", "Button-login_unreceive", "graborder_next" and "correct_submit". It should also check that each one contains its base constant. Together these guarantee the refactor changed no reported string and that the family link now holds.

@@ -3,7 +3,8 @@
  * constants, and the class has no state or methods. Most ids are bare lowercase words such as
  * "scan", but some carry a "Button-" or "Page_" prefix, so a report groups them by the logged
  * string, not by the field name. Two constants, login and nologin, end in an underscore and act as
- * prefixes. The ids that begin with them are written out in full rather than built from them.
+ * prefixes. The ids that begin with them are built from them, so they always share the prefix
+ * text; graborder_next and correct_submit are built the same way from graborder and correct.
  * Field names and values do not always match, so look up an id by its value.
  */
 package com.milavan.wireless.statistics;
@@ -25,8 +26,7 @@
     public static final String clickgoods = "clickgoods"; // 查询更多物流公司
     /**
      * Only a prefix: the trailing underscore expects a suffix, giving ids such as "login_pkclick".
-     * The login_ constants below spell that full text out, so changing this value leaves them
-     * untouched.
+     * The login_ constants below are built from this value, so they always carry its text.
      */
     public static final String login = "login_";
     public static final String orderpayment = "orderpayment";//寄件详情点击进支付页面
@@ -63,26 +63,27 @@
     public static final String orderreceived_canceltrue = "orderreceived_canceltrue"; // 取消成功
 
     /**
-     * Equals nologin + "bindphone" but is written as a literal, so it does not follow a change to
-     * nologin. The same holds for the other nologin_ fields.
-     */
-    public static final String nologin_bindphone = "nologin_bindphone";//手机认证
-    public static final String nologin_timemachine = "nologin_timemachine";
-    public static final String nologin_importpackage = "nologin_importpackage";
-    /**
-     * Logs "nologin_loginlook", which has an extra "login" that the field name lacks. Reports show
-     * that string, not "nologin_look".
-     */
-    public static final String nologin_look = "nologin_loginlook";
+     * Built as nologin + "bindphone", so it follows the nologin prefix. The same holds for the
+     * other nologin_ fields. The result is still a compile-time constant.
+     */
+    public static final String nologin_bindphone = nologin + "bindphone";//手机认证
+    public static final String nologin_timemachine = nologin + "timemachine";
+    public static final String nologin_importpackage = nologin + "importpackage";
+    /**
+     * Logs "nologin_loginlook": the suffix is "loginlook", with an extra "login" that the field
+     * name lacks. Reports show that string, not "nologin_look".
+     */
+    public static final String nologin_look = nologin + "loginlook";
     //login限定login页面的按钮统计，login后面加上"_",表示该页面所有按钮都是login_xx
-    public static final String login_pkclick = "login_pkclick";
-    public static final String login_pkclick_delete = "login_pkclick_delete";
+    public static final String login_pkclick = login + "pkclick";
+    public static final String login_pkclick_delete = login + "pkclick_delete";
     /**
      * Ids in the "Button-" family keep that prefix in the logged string, unlike the bare lowercase
-     * ids above, so the two families appear apart in reports.
-     */
-    public static final String PACKAGE_RECEIVE = "Button-login_received";//登录页面已收包裹按钮点击
-    public static final String PACKAGE_UNRECEIVE = "Button-login_unreceive";//登录页面未收包裹按钮点击
+     * ids above, so the two families appear apart in reports. These two are login page buttons,
+     * so the login prefix follows "Button-".
+     */
+    public static final String PACKAGE_RECEIVE = "Button-" + login + "received";//登录页面已收包裹按钮点击
+    public static final String PACKAGE_UNRECEIVE = "Button-" + login + "unreceive";//登录页面未收包裹按钮点击
 
     public static final String personLogin = "Button-personallogin";// 首页点击我的orders按钮
 
@@ -99,10 +100,10 @@
 
 
     /**
-     * Logs "graborder_next", which extends the graborder id rather than echoing the field name, so
+     * Logs "graborder_next", built from the graborder id rather than echoing the field name, so
      * search reports by that string.
      */
-    public static final String WANT_SEND_BUTTON = "graborder_next";  // 我要寄件
+    public static final String WANT_SEND_BUTTON = graborder + "_next";  // 我要寄件
     /**
      * Logs "package_type_select" with no graborder prefix, so it does not group with the graborder
      * ids by text.
@@ -206,9 +207,8 @@
     public static final String nearbystationunfolddetail = "nearbystationunfolddetail";
 
     /**
-     * correct and correct_submit form a pair whose second id is the first plus "_submit", written
-     * out as a literal.
+     * correct and correct_submit form a pair whose second id is built as the first plus "_submit".
      */
     public static final String correct = "correct";
-    public static final String correct_submit = "correct_submit";
+    public static final String correct_submit = correct + "_submit";
 }
